SingleSelection gives no reliable signal that the selection has changed. When the selected item disappears from the adapter, the key is dropped without any callback, so a screen that enables a button or shows a total from the selection keeps stale state. Combining the select and deselect callbacks does not help, because switching items looks like a deselect followed by a select.

Let callers register one callback, `setOnSelectionChanged`, that receives the resulting key, or null when nothing is selected, once per completed change, whatever caused it. The initial key is not reported. Existing callbacks, return values and row refreshes must stay as they are.

The class holds one nullable `selectedKey`, and four places change it after construction: `select`, `deselect`, `clearSelection` and the adapter observer. The first three can reach `onSelected` or `onDeselected`. The observer's `removeInvalidSelection` only sets `selectedKey` to null when `findItem` returns null, and its own comment says that it does so with no callback or row refresh. A screen that derives something from the selection therefore never learns that its item has gone.

Firing `onDeselected` from the observer looks like the smallest fix, but it does not work. That callback takes an item, and the observer clears the key precisely because no item matches it any more. I would have to retain the last selected item, which could be outdated by then, and callers that treat `onDeselected` as a user action would start to see extra calls. `clearSelection` has a related hole: it returns true for any held key, but it invokes `onDeselected` only if `indexOfKey` finds a position.

The existing pair is also awkward for a switch. `select` calls `clearSelection` first, so going from A to B invokes `onDeselected` for A while nothing is selected, and only then `onSelected` for B. A caller that updates a button from both callbacks passes through a disabled state that means nothing. What such a caller wants is the settled result, so I want a separate callback that takes a nullable key and runs after the operation is complete. A key is the right argument because it is what the class really holds, and null expresses an empty selection without needing an item.

The tempting place to fire it is the `selectedKey` setter, since every write passes through there. That would report null and then B on each switch, which is the flicker I want to avoid, and it would run before `onSelected` and the row refresh. Instead I add `reportSelectionChange`, which the public operations and the observer call at their end. It compares `selectedKey` with `reportedKey`, the key last reported, and does nothing if they are equal.

`reportedKey` starts as `initKey`, so a selection that is merely constructed with a key is not announced as a change. It is also updated when no callback is registered; otherwise a callback registered late would be measured against an old key. Registering does not invoke the callback, and the KDoc says that the initial key is not reported, so a screen has to set up its first state itself.

`select` needs the clearing work without the report. I move the body of `clearSelection` into a private `releaseSelection` and let `select` call that. `clearSelection` becomes a thin wrapper that returns false if nothing was held, and otherwise reports and returns true. Its result for callers is therefore the same as now. The early return matters for more than the result: if an `onDeselected` handler calls `clearSelection` in the middle of a switch, `selectedKey` is already null while `reportedKey` is still A, and an unconditional report would leak the intermediate null.

Take A selected and a call that selects B, with A still in the adapter. Today the sequence is `onDeselected` with A, a refresh of A's row, `onSelected` with B and a refresh of B's row. With the change the same four steps happen in the same order, and then the new callback receives B once. Selecting B again leaves `shouldUpdate` false, so nothing is invoked, as today.

Now take A selected and a new adapter list of B and C, followed by a full change notification. Today `findItem` returns null for A, `selectedKey` becomes null and nobody is told. With the change the new callback receives null once. If further notifications arrive for the same update, `removeInvalidSelection` returns at its first line because no key is held, so there is no second call. `clearSelection` on a held key whose item is gone behaves similarly: `onDeselected` still stays silent, but the new callback receives null.

Handlers that change the selection themselves are the delicate case. If an `onSelected` handler for B calls `clearSelection`, the nested call reports null, and the outer `select` then finds `selectedKey` equal to `reportedKey` and stays quiet. Passing B unconditionally from `select` would leave the listener believing that B is selected. This is the main reason for comparing keys rather than passing each operation's own argument.

One limit deserves a sentence in the KDoc. When the observer drops a key, the callback runs inside the adapter's own change notification. Choosing a replacement there would call `notifyItemChanged` from within that dispatch, and with a list update made of several steps the position may not yet match what the RecyclerView has processed. Updating a button is harmless, but a new selection should probably be posted, so I document that rather than post every report, which would make ordinary selections asynchronous. I know that VipActivity holds a `SingleSelection` and that CoinActivity calls `isSelected`; neither has to change, because the constructor and the existing methods keep their signatures.

The comments need care, since the observer's KDoc claims that there is no callback at all, and the `clearSelection` KDoc speaks of "the callback" as if there were one. Tests should pin the recorded keys: exactly B for a switch from A to B, null for `deselect`, null for `clearSelection` with the item present and with it gone, and null once for a drop by the observer. They should also check that registering with an `initKey` records nothing, that clearing an empty selection records nothing, and that `onDeselected` still does not fire when the observer drops the key. A last case should clear from inside `onSelected` and expect a single null.

@@ -2,7 +2,8 @@
  * Holds at most one selected key over a RecyclerView adapter. Selecting a new item first clears
  * the previous one, firing its deselect callback and refreshing its row, then records and
  * refreshes the new one. An adapter observer, registered at construction, drops the key once no
- * item matches it after a full change or a removal.
+ * item matches it after a full change or a removal. Each completed change, whatever its cause, is
+ * reported once to the selection-changed callback with the resulting key.
  */
 package com.prilanor.android.view.recycler.itemselect
 
@@ -15,6 +16,14 @@
 
 	private var store: Store<K>? = null
 	private val invalidObserver = InvalidSelectedObserver()
+
+	private var selectionChangedBlock: ((key: K?) -> Unit)? = null
+
+	/**
+	 * The key as of the last report, tracked even while no callback is registered. Starting from
+	 * initKey keeps the initial selection from counting as a change.
+	 */
+	private var reportedKey: K? = initKey
 
 	/**
 	 * Every write is mirrored into store when one exists.
@@ -41,11 +50,13 @@
 		val shouldUpdate = selectedKey != key
 		if (shouldUpdate) {
 			// Clearing first refreshes the old row: with A selected, selecting B deselects and
-			// redraws A, then sets and redraws B.
-			clearSelection()
+			// redraws A, then sets and redraws B. The switch is reported once, as B, without the
+			// empty state in between.
+			releaseSelection()
 			selectedKey = key
 			onSelected?.invoke(item)
 			notifyItemChanged(position)
+			reportSelectionChange()
 			return true
 		}
 		return false
@@ -58,16 +69,29 @@
 			selectedKey = null
 			onDeselected?.invoke(item)
 			notifyItemChanged(position)
+			reportSelectionChange()
 			return true
 		}
 		return false
 	}
 
 	/**
-	 * Returns true whenever a key was held, even if its item is gone; the callback and refresh run
-	 * only when indexOfKey still finds the item.
+	 * Returns true whenever a key was held, even if its item is gone; the deselect callback and
+	 * refresh run only when indexOfKey still finds the item, while the change is reported either way.
 	 */
 	fun clearSelection(): Boolean {
+		// With nothing held there is nothing to report. This also keeps a call made from a deselect
+		// callback during a switch from reporting the empty state in between.
+		if (!releaseSelection()) return false
+		reportSelectionChange()
+		return true
+	}
+
+	/**
+	 * Does the work of clearSelection without reporting the change, so that select can report a
+	 * switch as a whole.
+	 */
+	private fun releaseSelection(): Boolean {
 		selectedKey?.let { key ->
 			selectedKey = null
 			val position = indexOfKey(key)
@@ -85,19 +109,45 @@
 		return this
 	}
 
+	/**
+	 * Registers the callback that receives the resulting key after each completed change, or null
+	 * when nothing is selected any more. Switching from A to B reports only B. The initial key is
+	 * not reported.
+	 *
+	 * When the selected item disappears, the callback runs inside the adapter's own change
+	 * notification; post any new selection from there instead of making it directly.
+	 */
+	fun setOnSelectionChanged(block: (key: K?) -> Unit): SingleSelection<ITEM, K> {
+		selectionChangedBlock = block
+		return this
+	}
+
+	/**
+	 * Reports the current key unless it was the last one reported. The comparison keeps an outer
+	 * call quiet when a callback has already changed the selection again and reported that.
+	 */
+	private fun reportSelectionChange() {
+		val key = selectedKey
+		if (key == reportedKey) return
+		reportedKey = key
+		selectionChangedBlock?.invoke(key)
+	}
+
 	val selectedItem: ITEM?
 		get() = selectedKey?.let { findItem(it) }
 
 	// 移除非法的选择key
 	private inner class InvalidSelectedObserver : RecyclerView.AdapterDataObserver() {
 		/**
-		 * Clears the key, with no callback or row refresh, once findItem no longer finds it.
+		 * Clears the key once findItem no longer finds it. There is no item left to deselect or
+		 * redraw, so only the selection-changed callback runs.
 		 * Insertions are not observed because they cannot remove the matching item.
 		 */
 		private fun removeInvalidSelection() {
 			selectedKey ?: return
 			if (findItem(selectedKey!!) == null) {
 				selectedKey = null
+				reportSelectionChange()
 			}
 		}
 
